Choice values on an attribute definition are loosely handled. Each entry is trimmed only to test the conversion, and the untrimmed text is what gets stored, so " small " stays " small " while a default of " small " is stored as "small". Blank and repeated choices are accepted. The default value is never checked against the choices, and the only way to change the choices is to replace the whole list. Choices should be stored trimmed, non-blank and unique. While choices exist, the default should always be one of them. Single choices should be addable, removable and reorderable without rebuilding the list.

The loop in setPossibleChoiceValues reassigns its loop variable with value = value.trim() and passes that to type.convertToAttributeType. Then it calls this.values.addAll(values) on the caller's list. The trim only changes the local variable. It never reaches the list, so the conversion check and the stored data disagree. setDefaultValue trims its argument and stores the trimmed text. So after setPossibleChoiceValues([" small ", "large"]) and setDefaultValue(" small "), the choices are " small " and "large" and the default is "small". The default matches none of the stored choices, even though both were meant to describe the same option.

The same loop lets through anything the type's conversion accepts. For a text-like type that probably includes the empty string and the same value twice. Two identical entries in a choice field give the user two options that cannot be told apart. A blank entry gives an option with no label. Nothing in this class prevents either.

There is also no link between defaultValue and values. A definition can have choices "small" and "large" and a default of "medium". Whatever form a choice field builds from this definition would then start on a value the user cannot select. The header comment even says both are converted before storage, but that check only covers type conversion, not membership.

Finally, the only way to change choices is to hand over a complete new list. getPossibleChoiceValues returns a copy, as the comment there says, so a caller that wants to add one option has to fetch the copy, change it and pass it back. Each such round trip re-runs the whole validation. Adding, removing and reordering single choices is the everyday editing these definitions need, and it belongs here next to the rules it must obey.

I want one place that decides what a valid choice is, so I am adding a private normalizeChoiceValue. It trims the value, rejects a blank result with an IllegalArgumentException worded like the constructor's messages, test-converts the trimmed text against type, and returns the trimmed text. setPossibleChoiceValues and addPossibleChoiceValue both go through it. They can no longer drift apart the way the current loop's check and its storage do.

setPossibleChoiceValues keeps its most useful property: nothing is touched until every entry has passed. I collect the normalised entries into a separate list, reject an entry that is already in that list, and only then check the default. The existing clear followed by addAll then runs on the normalised list, so the call is still a replacement and not a merge. I considered filtering duplicates out quietly instead of throwing. But a caller who passes "a" and " a " has probably made a mistake, and silently dropping one hides it. A null entry still fails on trim as it does today, and a null list still fails as soon as the loop starts.

For the default, the rule is that a non-null default must be in values while values is non-empty. An empty choice list means the attribute has no fixed choices, and then any convertible default remains valid, as today. setDefaultValue gets the membership check after the conversion. setPossibleChoiceValues refuses a non-empty list that lacks the current default. I thought about clearing the default instead when the new choices drop it. That would silently lose data the caller never asked to lose, so I reject the call instead. The caller then needs a way out: to replace [a, b] with default a by [c, d], they must first drop the default. setDefaultValue(null) fails on trim today, and its comment says so, so I leave that alone and add clearDefaultValue, which sets the field back to null.

The single-choice methods follow the same rules. addPossibleChoiceValue normalises the value and rejects one already present. When the list is currently empty and a default is set, the first choice added must equal that default. Otherwise the definition would end up with choices that exclude its default. removePossibleChoiceValue trims its argument and returns false when the value is not a choice. It refuses to remove the default while other choices would remain. Removing the last remaining choice is allowed even if it equals the default, because an empty list lifts the constraint, just as setPossibleChoiceValues with an empty list does. movePossibleChoiceValue moves an existing choice to a new index. It throws IllegalArgumentException for an unknown value and IndexOutOfBoundsException when the index is not within 0 to size minus one. After the value is taken out, the list has one entry fewer, so inserting at any index in that range is valid. isPossibleChoiceValue answers membership for a trimmed value and returns false for null rather than throwing, since it is a query.

These methods are public on the implementation and not on the AttributeDefinition interface. I am not touching the interface from here, and the provider works with AttributeDefinitionImpl directly: addAttributeDefinition returns that type and keeps instances of it in its map. Nothing that compiles today stops compiling. The constructor, setName, the flag methods, the field type, the position, compareTo and isVersioned are all untouched. The provider's addAttributeDefinition still builds definitions the same way and adds INHERITABLE afterwards.

With the current lines, setPossibleChoiceValues([" small ", "large"]) stores " small " and "large", and setDefaultValue("medium") stores "medium" if the type converts it. With the new lines, the same call stores "small" and "large", and getPossibleChoiceValues returns those two. setDefaultValue(" small ") stores "small". setDefaultValue("medium") throws "The default value 'medium' is not one of the choice values!" and keeps the previous default. A later setPossibleChoiceValues(["large", "xl"]) throws because it lacks "small". After clearDefaultValue, the same call succeeds.

Behaviour a caller will notice: choices come back trimmed, and blank or repeated entries now throw IllegalArgumentException. A default outside non-empty choices now throws in either order of calls. The validation still happens before any state changes, so a failing call leaves both the choices and the default as they were.

The comments need to follow. The header currently says only that choices and the default are converted before storage, so it should also state the trimming, the uniqueness and the default-membership rule. The comment in getPossibleChoiceValues names setPossibleChoiceValues as the way to replace choices, and it should mention the single-value methods as well. The comment in setPossibleChoiceValues has to cover blank and repeated entries. The values and defaultValue fields get short notes on what they hold.

Tests should cover these cases. Trimmed storage: " small " is stored as "small". A blank entry and a repeated entry, including "a" together with " a ", are each rejected with the old choices still in place. setDefaultValue is rejected for a value outside non-empty choices and accepted when the choices are empty. setPossibleChoiceValues is refused when it would drop the default and accepted after clearDefaultValue. The first addPossibleChoiceValue must match an existing default. removePossibleChoiceValue returns false for an unknown value, refuses to remove the default while other choices remain, and allows removing it when it is the last choice. movePossibleChoiceValue works at both ends of the list and throws just past them.

@@ -1,9 +1,12 @@
 /*
  * Holds one attribute definition: a trimmed name, a type, a flag set, a field type, choice values,
  * a default value, a position and a versioned marker. Renames go through the owning provider
- * first, so the provider's name-keyed map is re-keyed before the local name changes. The choice
- * values and the default value are each passed to the type's convertToAttributeType before they
- * are stored, so a conversion that throws stops the assignment. Definitions order by position,
+ * first, so the provider's name-keyed map is re-keyed before the local name changes. Choice
+ * values are trimmed, must not be blank or repeat, and are each passed to the type's
+ * convertToAttributeType before they are stored, so a conversion that throws stops the
+ * assignment. The default value is trimmed and converted the same way and, while choices are
+ * defined, must be one of them; a change to the choices that would drop the current default is
+ * refused. Definitions order by position,
  * then by name, which is how the provider sorts the list it hands out.
  */
 package com.obbebex.ite.model.common.impl.attributes.definitions;
@@ -28,7 +31,14 @@
 	 */
 	private final  Set<AttributeFlag>                      flags            = new HashSet<AttributeFlag>();
 	private        FieldType                               fieldType;
+	/**
+	 * Holds the choices trimmed, non-blank and without repeats, in the order they were given.
+	 */
 	private final  List<String>                            values           = new LinkedList<String>();
+	/**
+	 * Null until setDefaultValue is called, or again after clearDefaultValue. While values is not
+	 * empty, a non-null default is always one of its entries.
+	 */
 	private        String                                  defaultValue;
 	/**
 	 * Stays 0 unless setPosition is called, so definitions without a stored position sort first
@@ -124,7 +134,8 @@
 	@Override
 	public List<String> getPossibleChoiceValues() {
 		// A copy is returned, so changing the list does not change the stored choices;
-		// setPossibleChoiceValues is the way to replace them.
+		// setPossibleChoiceValues replaces them, and the single-value methods below add, remove
+		// or move one of them.
 		return new LinkedList<String>(values);
 	}
 
@@ -133,16 +144,85 @@
 	public void setPossibleChoiceValues(
 			final List<String> values) {
 
-		// Every value is test-converted before the stored list is touched, so an entry that makes
-		// the conversion throw leaves the previous choices in place.
+		// Every value is normalised and test-converted into a separate list before the stored
+		// list is touched, so an entry that is blank, repeats another or makes the conversion
+		// throw leaves the previous choices in place.
+		List<String> normalizedValues = new LinkedList<String>();
 		for (String value : values) {
-			value = value.trim();
-			// test conversion to validate the value against the attribute type
-			type.convertToAttributeType(value);
+			String normalizedValue = normalizeChoiceValue(value);
+			if(normalizedValues.contains(normalizedValue)){
+				throw new IllegalArgumentException(
+						"The choice value '" + normalizedValue + "' is given more than once!");
+			}
+			normalizedValues.add(normalizedValue);
+		}
+		// A non-empty list has to keep the current default; clearDefaultValue comes first when
+		// the default should go as well.
+		if(defaultValue != null && !normalizedValues.isEmpty()
+				&& !normalizedValues.contains(defaultValue)){
+			throw new IllegalArgumentException(
+					"The choice values must contain the default value '" + defaultValue + "'!");
 		}
 		// Clearing first makes this a replacement, not a merge.
 		this.values.clear();
-		this.values.addAll(values);
+		this.values.addAll(normalizedValues);
+	}
+
+	/**
+	 * Appends one choice after the existing ones. The value is trimmed and checked like the
+	 * entries given to setPossibleChoiceValues.
+	 */
+	public void addPossibleChoiceValue(final String value) {
+		String normalizedValue = normalizeChoiceValue(value);
+		if(values.contains(normalizedValue)){
+			throw new IllegalArgumentException(
+					"The choice value '" + normalizedValue + "' is already defined!");
+		}
+		if(values.isEmpty() && defaultValue != null && !defaultValue.equals(normalizedValue)){
+			throw new IllegalArgumentException(
+					"The first choice value must be the default value '" + defaultValue + "'!");
+		}
+		values.add(normalizedValue);
+	}
+
+	/**
+	 * Removes one choice and returns whether it was defined. The default value cannot be removed
+	 * while other choices remain.
+	 */
+	public boolean removePossibleChoiceValue(final String value) {
+		String trimmedValue = value.trim();
+		if(!values.contains(trimmedValue)){
+			return false;
+		}
+		if(trimmedValue.equals(defaultValue) && values.size() > 1){
+			throw new IllegalArgumentException(
+					"The choice value '" + trimmedValue + "' is the default value and cannot be removed!");
+		}
+		return values.remove(trimmedValue);
+	}
+
+	/**
+	 * Moves an existing choice to the given index, counted in the list as it is afterwards.
+	 */
+	public void movePossibleChoiceValue(final String value, final int index) {
+		String trimmedValue = value.trim();
+		if(!values.contains(trimmedValue)){
+			throw new IllegalArgumentException(
+					"The choice value '" + trimmedValue + "' is not defined!");
+		}
+		if(index < 0 || index >= values.size()){
+			throw new IndexOutOfBoundsException(
+					"The index " + index + " is outside of the choice values!");
+		}
+		values.remove(trimmedValue);
+		values.add(index, trimmedValue);
+	}
+
+	/**
+	 * Tells whether the trimmed value is one of the choices; null is never a choice.
+	 */
+	public boolean isPossibleChoiceValue(final String value) {
+		return value != null && values.contains(value.trim());
 	}
 
 
@@ -159,7 +239,22 @@
 		defaultValue = defaultValue.trim();
 		// check if value can be converted
 		type.convertToAttributeType(defaultValue);
+		// While choices are defined, the default has to be one of them, so a choice field never
+		// starts out on a value that cannot be picked.
+		if(!values.isEmpty() && !values.contains(defaultValue)){
+			throw new IllegalArgumentException(
+					"The default value '" + defaultValue + "' is not one of the choice values!");
+		}
 		this.defaultValue = defaultValue;
+	}
+
+
+	/**
+	 * Removes the default value, so that the choices can afterwards be replaced by a list that
+	 * does not contain the old default.
+	 */
+	public void clearDefaultValue() {
+		this.defaultValue = null;
 	}
 
 
@@ -198,6 +293,21 @@
 	}
 
 
+	/**
+	 * Trims a choice value, rejects it when blank and test-converts it against the attribute type.
+	 */
+	private String normalizeChoiceValue(final String value) {
+		String trimmedValue = value.trim();
+		if(trimmedValue.isEmpty()){
+			throw new IllegalArgumentException(
+					"A choice value of an attribute defintion cannot be empty!");
+		}
+		// test conversion to validate the value against the attribute type
+		type.convertToAttributeType(trimmedValue);
+		return trimmedValue;
+	}
+
+
 	@Override
 	public boolean isVersioned() {
 		return versioned;
